The callback bundles six different actions behind one kind byte, but nothing checks that the operands fit the kind. A wrong operand type only shows up later, when the callback runs, as a bare ClassCastException far from the code that built it. A negative count for the enum branch fails with NegativeArraySizeException. A count larger than the descriptor's element list fails partway through. A non-positive stream id is sent straight on as a reset frame. Mismatched or out-of-range operands should be rejected with a clear IllegalArgumentException, as early as can safely be done.

The class stores a kind byte, an int index and two untyped operands, `first` and `second`. `invoke` switches on the kind and casts the operands to whatever that branch expects. The two general public constructors accept any `Object` for both operands and any byte for the kind, so the types are only checked by the casts inside `invoke`. A callback built with the wrong operands looks valid until something calls it. Then it throws a ClassCastException whose stack points into `invoke` and says nothing about where the callback was made. The header comment admits this plainly: operands that do not match the kind make `invoke` fail with a ClassCastException.

The index has the same problem in the kind 2 and kind 3 branches. In kind 2 the index is the size of the array of element descriptors, and also the upper bound of the loop that calls `getElementName(i3)`. A negative index fails at `new SerialDescriptor[i2]` with NegativeArraySizeException. An index larger than the descriptor's element count gets through the valid positions and then fails on the first position past the end. That failure is whatever the descriptor throws for an out-of-range name lookup, probably an IndexOutOfBoundsException, and it comes after several descriptors have already been built for nothing. The comment says "Index must not exceed the element count", but nothing enforces it. In kind 3 the index is a stream id passed to `rstStream`. HTTP/2 has no RST_STREAM for stream 0, and negative ids make no sense. Today such a value goes to the writer unchecked.

I want to fail early and clearly, with IllegalArgumentException, because the problem is a bad argument at construction. The natural place is the constructors, since they are the one spot where every operand passes through. I will add a private static `checkOperands(kind, first, second, index)` with the same switch as `invoke`. Each case names the classes its branch casts to: AdBinder and Album for kind 0, LazyListState and AdConfig for kind 1, String and EnumDescriptor for kind 2, Http2Connection and ErrorCode for kind 3, CoroutineScope and PagerState for kind 4. The default covers every other byte value, negative ones included, and expects TimePickerState and Function0. That matches the fallthrough to `TimePickerKt.x`. A small `requireType` helper does the instance check and builds a message with the kind, the operand name, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, and kind 1 relies on that, since `adConfig == null` is a normal case meaning no ad is placed. So `requireType` lets null through, and rejects only a non-null value of the wrong class. That keeps the new check exactly as strict as the casts it front-runs. It avoids turning this into a general null guard, which would reject inputs that work today.

For the index, the constructor check covers what is knowable without touching the operands' state. Kind 2 needs a count of zero or more. Kind 3 needs a stream id of at least 1. Kinds 0, 1 and 4 and the default branch have no bound I can state from these lines. Kind 0 passes the index as a position to `bindItems`, and kind 4 passes it into a scroll continuation. What those accept is defined elsewhere, so I leave them alone rather than guess.

The upper bound for kind 2 is different. Checking it means calling `getElementsCount()` on the descriptor. These callbacks are probably built while the enum descriptor itself is still being set up, likely as the initializer of its lazily built element array. Reading the count there is probably fine, because the count is a constructor value of the descriptor. Still, I would rather not depend on that ordering. So that bound is checked inside the kind 2 branch of `invoke`, where the descriptor is surely complete. It runs before the array is allocated and before any element descriptor is built, so an oversized count does no partial work. The check runs only when the index is positive. With an index of 0 today, the branch never touches `second` and returns an empty array even if `second` is null, and that must stay so.

All three constructors route through the helper. The two general ones call `checkOperands` with their own parameters at the top of the body. The implicit super call has already run by then, and the method is static, so nothing reads a half-set field. The Http2Connection constructor already pins kind 3 and has statically typed operands, so the type checks always pass there. It still calls the helper, so the stream id rule lives in one place and its doc comment can mention that rule.

Here are two concrete cases. A kind 1 callback built as `new ScrollToTabCallback(state, "x", 3, (byte) 1)` is accepted today. Its first `invoke` throws a ClassCastException from the `(AdConfig) obj2` cast. After the change the constructor throws IllegalArgumentException, saying that kind 1 needs second to be the AdConfig class and naming java.lang.String as what it got. A kind 2 callback with first "Foo", an enum descriptor of two elements and index 3 today builds "Foo." plus the names at positions 0 and 1, then fails looking up position 2. After the change, `invoke` first compares 3 with the count of 2 and throws "Cannot build 3 element descriptors for Foo, which has only 2 elements". Nothing is built. With index -1, today's NegativeArraySizeException at `invoke` becomes an IllegalArgumentException at construction.

This changes behaviour in a way callers can observe. A callback with mismatched operand types, a negative kind 2 count or a kind 3 stream id below 1 now fails when it is built. Before, it failed only if and when it was invoked. Callers that pass matching operands see no difference. Every branch of `invoke` keeps its return value and its side effects, and the null that kind 1 returns when nothing is visible is unchanged. Kind 2 with a valid count still builds the same "name.element" descriptors. The exception type for bad operands changes from ClassCastException and friends to IllegalArgumentException, and the header comment says so.

Two comments become false and need rewording. The header's sentence about ClassCastException must describe the constructor checks and the kind 2 bound in `invoke`. The kind 2 comment's "Index must not exceed the element count" should say what now happens when it does. The kind 3 constructor's comment gains a note that the stream id must be positive.

A test should build each kind with a wrong class for each operand in turn and expect IllegalArgumentException from the constructor. It should build kind 1 with a null second and confirm that construction succeeds and `invoke` still returns the adjusted index. It should cover a byte such as 7 or -1 in the default branch with a TimePickerState and a Function0. For kind 2 it should pin the index equal to the element count (accepted, full array), one above it (IllegalArgumentException from `invoke` naming both numbers), zero with a null descriptor (empty array), and -1 (rejected at construction). For kind 3 it should check that stream id 0 is rejected and 1 is accepted.

@@ -2,8 +2,11 @@
  * Packs one of six small actions into a single Function0. The kind byte picks the branch in invoke,
  * and first, second and index supply that branch's operands, cast to the types it expects. Kinds 0,
  * 3 and 4 act and return Unit.INSTANCE, kind 1 returns an adjusted list index or null, and kind 2
- * builds an array. Any other kind defers to TimePickerKt.x. Operands that do not match the kind
- * make invoke fail with a ClassCastException.
+ * builds an array. Any other kind defers to TimePickerKt.x. Each constructor checks the operands
+ * against the kind and throws IllegalArgumentException when one is of a type the chosen branch could
+ * not cast (null still passes, as it does for the casts), when kind 2 gets a negative count, or when
+ * kind 3 gets a stream id below 1. Kind 2 also rejects, when invoked, a count above the descriptor's
+ * element count.
  */
 package unnamed;
 
@@ -38,9 +41,11 @@
     public final Object second;
 
     /**
-     * Always sets kind 3, so these operands reach the branch that writes the error code.
+     * Always sets kind 3, so these operands reach the branch that writes the error code. The stream
+     * id must be positive.
      */
     public ScrollToTabCallback(Http2Connection http2Connection, int i2, ErrorCode errorCode) {
+        checkOperands((byte) 3, http2Connection, errorCode, i2);
         this.kind = (byte) 3;
         this.first = http2Connection;
         this.index = i2;
@@ -81,7 +86,15 @@
                 String str2 = (String) obj;
                 PluginGeneratedSerialDescriptor elementsDescriptor = (EnumDescriptor) obj2;
                 // Builds index descriptors, each named first + '.' + the matching element name, so
-                // "Foo" with element 0 "bar" gives "Foo.bar". Index must not exceed the element count.
+                // "Foo" with element 0 "bar" gives "Foo.bar". An index above the element count is
+                // rejected before anything is built.
+                if (i2 > 0) {
+                    int elementCount = elementsDescriptor.getElementsCount();
+                    if (i2 > elementCount) {
+                        throw new IllegalArgumentException("Cannot build " + i2 + " element descriptors for " + str2
+                                + ", which has only " + elementCount + " elements");
+                    }
+                }
                 SerialDescriptor[] elementDescriptorArr = new SerialDescriptor[i2];
                 for (int i3 = 0; i3 < i2; i3++) {
                     elementDescriptorArr[i3] = SerialDescriptorsKt.buildSerialDescriptor(str2 + '.' + elementsDescriptor.getElementName(i3), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> unit);
@@ -106,6 +119,7 @@
     }
 
     public ScrollToTabCallback(int i2, Object obj, Object obj2, byte b2) {
+        checkOperands(b2, obj, obj2, i2);
         this.kind = b2;
         this.index = i2;
         this.first = obj;
@@ -113,9 +127,56 @@
     }
 
     public ScrollToTabCallback(Object obj, Object obj2, int i2, byte b2) {
+        checkOperands(b2, obj, obj2, i2);
         this.kind = b2;
         this.first = obj;
         this.second = obj2;
         this.index = i2;
     }
+
+    /**
+     * Rejects operands that the branch chosen by kind could not cast, so a mismatch surfaces where
+     * the callback is built rather than when it first runs. Null passes, as it does for the casts.
+     */
+    private static void checkOperands(byte kind, Object first, Object second, int index) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AdBinder.class);
+                requireType(kind, "second", second, Album.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LazyListState.class);
+                requireType(kind, "second", second, AdConfig.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, EnumDescriptor.class);
+                if (index < 0) {
+                    throw new IllegalArgumentException("kind 2 needs a non-negative element count, got " + index);
+                }
+                break;
+            case 3:
+                requireType(kind, "first", first, Http2Connection.class);
+                requireType(kind, "second", second, ErrorCode.class);
+                if (index <= 0) {
+                    throw new IllegalArgumentException("kind 3 needs a positive stream id, got " + index);
+                }
+                break;
+            case 4:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, PagerState.class);
+                break;
+            default:
+                requireType(kind, "first", first, TimePickerState.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
